Picking an entry from the hotkey dialog while learn mode is armed assumes the fragment has a current sensor. When it has none, the learn send fails partway: the learn button has already turned white, but the flag reset never runs, so learn mode is left armed. A tap whose index matches no key is dropped without any trace. It also leaves the learn button red after learn mode has been switched off. Both cases should end cleanly, with learn mode disarmed and the button showing that. The user should be told why nothing was learned, and a bad index should be reported somewhere.

The listener maps the dialog row index to one RemoteKey constant through a 23-case switch. In every case the learn branch builds the command from `clickListener.fragment.getCurrentSensor().getDevice()` and `.getChannel()`. Before that, it sets the learn button text to white. Nothing checks that the current sensor exists. The direct-send branch is different: it uses the uid and chid stored on the click listener, so it does not depend on the sensor at all. Only the learn path has this hole.

If learn mode is armed and the fragment has no current sensor, the learn branch throws a NullPointerException at the `getDevice()` call. The button has already been set white, so the UI says learn mode is off. But `clickListener.fragment.isLearn = false` after the switch is never reached. The flag stays true while the button says otherwise, and the exception escapes the dialog's click handler. From the user's side the tap does nothing useful and probably crashes the screen.

The second gap is the index. The current comment says an index outside 0 to 22 matches no case and only the flag reset runs. That is accurate, but it means a mismatch between keysname and the switch would be invisible. If learn mode was armed, the flag becomes false while the learn button keeps the red it got when armed. That is the mirror of the first problem: the flag and the button disagree.

I could add a null check inside each learn branch, but that means 23 copies of the same guard in a switch that already repeats itself heavily. The sensor requirement does not depend on which key was picked, so one check before the switch covers every case. When it fails, the guard:
- logs the index,
- sets the learn button white,
- clears `isLearn`,
- shows a short Toast, and
- returns.

The Toast tells the user why nothing was learned. The early return skips the switch entirely, so no key is sent and no learn timer starts. That matches what the user sees: learn mode off, nothing pending. The Toast needs a context, and `fragment.getActivity()` may be null while the fragment is detached. So I only show it when the host is non-null; the log line and the state reset happen regardless. I name the local `host` because `activity` is already declared above as the shared local for the direct branches.

For the index, a `default` case is the natural place. It logs the index under a class TAG. If learn mode was armed, it also sets the learn button white, so the button agrees with the flag reset that still runs after the switch. I leave that reset where it is, keeping the one-press rule in a single place for the normal and default paths. The comment above the switch now describes the default branch instead of the silent drop. The Log and Toast imports and the TAG constant support these two spots. No existing name or signature changes, and `new LearnKeySelectListener(this)` in the click listener works as before.

The direct-send path is untouched. With learn mode off, the sensor guard is skipped because its condition starts with `isLearn`. Every valid index still reaches its `setSimpleAv` call with the stored uid and chid, exactly as now. With learn mode on and a sensor present, the guard is also skipped and the cases behave as today.

Two examples:
- Learn armed, no current sensor, index 6 (GUIDE). Today the button turns white, then `getCurrentSensor().getDevice()` throws and `isLearn` stays true. With the guard: a warning naming index 6 is logged, the button turns white, the Toast "Learn mode needs a selected sensor" appears, `isLearn` becomes false, and nothing is sent or timed.
- Learn armed, index 23. Today nothing is sent, `isLearn` becomes false, and the button stays red. With the new default: "Hotkey index 23 has no RemoteKey; nothing sent" is logged, the button turns white, and the flag reset still clears `isLearn`.

A test should pin down three things. First, the no-sensor case: no `sendChannelCommand`, no `startLearnTimer`, `isLearn` false, button white. Second, an out-of-range index with learn armed: button white and flag false. Third, the unchanged direct send for a valid index with learn off.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.util.Log;
+import android.widget.Toast;
 
 import app.network.NetworkManager;
 import alnenix.com.Main.Defined.RemoteKey;
@@ -22,6 +24,8 @@
  * listener.
  */
 class LearnKeySelectListener implements DialogInterface.OnClickListener {
+    private static final String TAG = "LearnKeySelect";
+
     final LearnKeyClickListener clickListener;
 
     LearnKeySelectListener(LearnKeyClickListener clickListener) {
@@ -36,8 +40,22 @@
         int device;
         int channel;
 
-        // An index outside 0 to 22 matches no case, so nothing is sent, yet the flag reset after
-        // the switch still runs.
+        // Learn mode sends to the fragment's current sensor; without one there is nowhere to
+        // send, so disarm learn mode and tell the user instead of failing inside a case.
+        if (clickListener.fragment.isLearn && clickListener.fragment.getCurrentSensor() == null) {
+            Log.w(TAG, "Learn mode for hotkey index " + i + " aborted: no current sensor");
+            clickListener.fragment.learnButton.setTextColor(Color.WHITE);
+            Activity host = clickListener.fragment.getActivity();
+            if (host != null) {
+                Toast.makeText(host, "Learn mode needs a selected sensor", Toast.LENGTH_SHORT).show();
+            }
+            clickListener.fragment.isLearn = false;
+            return;
+        }
+
+        // An index outside 0 to 22 matches no case and reaches the default branch, which sends
+        // nothing but logs the index and disarms the learn button; the flag reset after the
+        // switch still runs.
         switch (i) {
             // Index 0, "REC". The learn branch addresses the device and channel of the fragment's
             // current sensor as read at tap time, while the else branch uses the uid and chid
@@ -393,6 +411,15 @@
                 }
                 break;
             }
+            // An index past the last keysname entry has no RemoteKey; report it instead of
+            // ignoring the tap silently, and show learn mode as off since the flag is reset below.
+            default: {
+                Log.w(TAG, "Hotkey index " + i + " has no RemoteKey; nothing sent");
+                if (clickListener.fragment.isLearn) {
+                    clickListener.fragment.learnButton.setTextColor(Color.WHITE);
+                }
+                break;
+            }
         }
         // As with the fixed keys, learn mode covers one press only.
         clickListener.fragment.isLearn = false;
